The third tab only asks the server for the user's documents when the local store is empty. Once any rows are saved, the list is built from the store alone on every later visit. Documents created elsewhere never appear, and documents deleted elsewhere never disappear, until the app's data is cleared. The tab should still show saved rows at once. It should then check them against the server without blocking the user, and bring both the screen and the store up to date. A failed background check should quietly leave the cached list in place.

Today loadWpsFile reads the DAO on an io thread into the list field. Back on the main thread it makes a single decision. If the read gave rows, it shows them and stops. Only if the read gave null or nothing does it call loadWpsFileFromServer. That method shows the loading dialog, retags each model through filterFileWithType, displays the result and hands it to saveModelToDB, which inserts it. The comment inside onNext already admits that saved rows are never refreshed from the server there. That is the gap. The store is filled once and then treated as the truth for good.

The effect is easy to trace. Say the store holds files with ids 1 and 2, both typed "w", and the server now returns ids 2 and 3, typed "w" and "s". On every resume the present code shows 1 and 2 and never contacts the server. File 1 stays on screen and can still be tapped, even though the server has forgotten it. File 3 never reaches the store or allList.

A tempting shortcut is to drop the "only when empty" condition and always run the existing server path. I don't want that, for two reasons. First, saveModelToDB would then insert the whole server list on top of existing rows. Depending on how the DAO's insert handles conflicts, that either duplicates rows or fails outright, and its errors are swallowed. Second, rows no longer on the server would never be deleted. Always running the server path would also put the loading dialog over a list the user can already read, which is a step backwards.

So I keep the cached display and add a revalidation step after it. When the store has rows, loadWpsFile shows them and then calls loadWpsFileFromServer(false). When the store is empty, it calls loadWpsFileFromServer(true), which behaves as today: dialog, toasts on a bad status or a network error. In the quiet mode there is no dialog. A non-10000 status or an error leaves the cached rows untouched and raises no toast, since the user already has a usable list and a toast on every resume while offline would be noise.

The reconciliation replaces saveModelToDB. It runs on an io thread. It re-reads the store and compares file ids as strings through String.valueOf, the same way the rest of the class already turns getFileId into a string for the network and the editor. Stored rows whose id the server did not return are deleted. Server models whose id is not yet stored are inserted. Rows that are both stored and on the server are left alone. That last rule matters. A stored row may carry fields the server does not send, such as the local file path that share relies on. Overwriting it with the server copy would throw that away and force a fresh download.

After the writes, the store is read once more. The displayed list is built in server order, taking the stored row for each id and falling back to the server model only if no stored row matches. Showing stored rows rather than the raw server objects is deliberate. deleteFileFromDB later hands the displayed model to the DAO's delete, which probably matches by the row's key. A freshly read row has that key, while a model straight from the network probably does not. If the DB work throws, onError displays the retagged server list unsaved, so the user still sees current data.

Since the display now waits for the store, the first load shows the list a moment later than before, after the insert rather than before it. The dialog is still hidden as soon as the network answers, as it was. The DB work is small compared with the request, so I accept that ordering in exchange for showing keyed rows.

Running a request on every resume creates overlap that barely mattered before. The fragment reloads in onResume, and MainActivity also calls loadWpsFile directly on this tab when its view exists. Two loads can now each reach the server, and the slower answer could overwrite the newer one. I keep one Disposable field for whichever stage is in flight: the local read, the fetch or the reconciliation. Each stage stores its Disposable in onSubscribe, and every loadWpsFile cancels the previous chain first.

Cancelling can strand the dialog if the fetch that showed it is disposed before onNext. So a small flag records whether the sync showed the dialog, and cancelling hides it when set. The same cancel runs from onDestroyView, so a background refresh cannot draw into a view that is gone. That cleanup matters more now that a request runs on every visit.

Signing out is one more entry point. The signed-out branch of loadWpsFile shows an empty list. Because cancelling happens at the top of loadWpsFile, before that check, a sync started while signed in cannot later repopulate the list after sign-out.

Some edge cases. If the server says 10000 with an empty list, every stored row is deleted and the warning shows, which matches the server. Null data behaves as it did, because filterFileWithType iterates the list unguarded just as before. Duplicate ids in the store are all kept and the first one is displayed. New duplicates from the server are all inserted. If a disposal lands in the middle of the io work, the store can be left half reconciled. The next load reconciles it again from the server, so nothing is lost for good.

One limitation I accept: a file renamed on the server keeps its stored name and type until its row is deleted and recreated. Refreshing kept rows field by field would need setters this class does not use today, and would risk the local path. Adding and removing files is what the tab gets visibly wrong now.

With the new behaviour, the example store of ids 1 and 2 against a server list of 2 and 3 first shows 1 and 2, with no dialog. It then deletes row 1, inserts 3 with its retagged type "s", and calls showWpsFileInfo with rows 2 and 3. showList puts both in allList, and only row 2 reaches wList and the adapter. With an empty store and the same server list, the dialog shows, 2 and 3 are inserted, and the display is again row 2 alone. If the quiet fetch fails, the screen keeps 1 and 2 and nothing is toasted.

The file header and the comments on loadWpsFile, loadWpsFileFromServer and the old save method all describe the old load-and-save behaviour, so they change with it. Callers keep the same public loadWpsFile and showWpsFileInfo. A test should check several things: stored rows appear before the server answers; a row missing from the server response is deleted from the DAO and the display; an unknown id is inserted once; a kept row keeps its local file path; a quiet failure neither toasts nor clears the list; and a second loadWpsFile disposes the first chain, so its late response does not replace the newer list.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's server-side documents of type "w" and lets each one be opened for
- * editing, shared or deleted. On every resume, loadWpsFile reads the local DAO on an io thread.
- * Only when that read returns nothing does it fetch the server list, retag each model's type from
- * its download URL, display the list and store it. showList rebuilds allList and its "w" subset
+ * editing, shared or deleted. On every resume, loadWpsFile reads the local DAO on an io thread and
+ * shows any saved rows at once, then asks the server for the current list: quietly when rows were
+ * shown, behind the loading dialog when the store was empty. The server list is retagged from its
+ * download URLs and reconciled with the store, dropping rows the server no longer has and adding
+ * new ones, before being displayed in server order. showList rebuilds allList and its "w" subset
  * wList, and refresh pushes wList to the adapter and toggles the empty warning; the more-button
  * stores the tapped model in selectFileModel for the popup's share and delete actions.
  */
@@ -52,6 +54,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -238,6 +241,16 @@
     private List<WpsFileModel> list;
     private WpsNetService wpsNetService;
     private WpsFileModelDao wpsFileModelDao;
+    /**
+     * The local read, server fetch or store reconciliation currently in flight; a newer load or a
+     * destroyed view disposes it so an older answer never overwrites a newer list.
+     */
+    private Disposable syncDisposable;
+    /**
+     * True while the loading dialog on screen was shown by the server fetch, so cancelling the
+     * sync also hides it.
+     */
+    private boolean syncLoadingShown = false;
 
     /**
      * Anchors the wps_file_more menu at the pressed item view; every click returns true to consume
@@ -503,6 +516,10 @@
 
     public void loadWpsFile() {
 
+        // Any earlier load still running is dropped first, so only the newest one reaches the
+        // screen.
+        cancelSync();
+
         // Signed out: shows an empty list and the warning without touching the DB or network.
         if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
             showWpsFileInfo(new ArrayList<>());
@@ -521,16 +538,18 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        syncDisposable = d;
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // The server is asked only when the local query gave null or no rows, so
-                        // rows already saved are never refreshed from the server here.
+                        // Saved rows are shown at once and then checked quietly against the
+                        // server; an empty store waits for the server behind the loading dialog.
                         if (list != null && list.size() > 0) {
                             showWpsFileInfo(list);
+                            loadWpsFileFromServer(false);
                         } else {
-                            loadWpsFileFromServer();
+                            loadWpsFileFromServer(true);
                         }
                     }
 
@@ -551,39 +570,47 @@
         showList(list);
     }
 
-    private void loadWpsFileFromServer() {
+    private void loadWpsFileFromServer(final boolean showLoading) {
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
 
-        // Assumes a signed-in user; its only caller runs after loadWpsFile found one.
+        // Assumes a signed-in user; its only caller runs after loadWpsFile found one. With
+        // showLoading false the rows on screen came from the store, so the fetch runs without the
+        // dialog and a failure leaves them in place without a toast.
         wpsNetService.getUserFileList(userInfoEntity.getToken()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResultBase<List<WpsFileModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
+                        syncDisposable = d;
+                        if (showLoading) {
+                            syncLoadingShown = true;
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(ResultBase<List<WpsFileModel>> listResult) {
-                        hideLoadingDialog();
-                        // On status 10000 the list is retagged, shown first and then saved; other
-                        // statuses toast the server message and leave the display unchanged.
+                        hideSyncLoading();
+                        // On status 10000 the list is retagged and reconciled with the store,
+                        // which then displays it; other statuses leave the display unchanged and
+                        // toast the server message only when the dialog was shown.
                         if (listResult.getStatus()==10000) {
                             List<WpsFileModel> dataList = listResult.getData();
 
                             List<WpsFileModel> showList = filterFileWithType(dataList);
 
-                            showWpsFileInfo(showList);
-                            saveModelToDB(showList);
-                        }else{
+                            syncModelsWithDB(showList);
+                        }else if (showLoading) {
                             ToastUtils.showShort(listResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        ToastUtils.showShort(e.getMessage());
+                        hideSyncLoading();
+                        if (showLoading) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
 
                     public void onComplete() {
@@ -610,33 +637,63 @@
     }
 
     /**
-     * Inserts the list on an io thread after it is already displayed; the result and any error are
-     * ignored.
-     */
-    private void saveModelToDB(final List<WpsFileModel> modelList) {
+     * Makes the store match the server list on an io thread: rows whose file id the server no
+     * longer returns are deleted, server models missing from the store are inserted, and rows
+     * already stored are kept as they are, so their saved fields survive. The result, in server
+     * order and built from the re-read store rows where they exist, is then displayed; if the
+     * store fails, the server list is displayed unsaved.
+     */
+    private void syncModelsWithDB(final List<WpsFileModel> serverList) {
         Observable
                 .just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        wpsFileModelDao.insert(modelList);
+                .map(new Function<Integer, List<WpsFileModel>>() {
+                    @Override
+                    public List<WpsFileModel> apply(Integer integer) throws Exception {
+                        List<WpsFileModel> localList = wpsFileModelDao.queryAll();
+                        if (localList == null) {
+                            localList = new ArrayList<>();
+                        }
+                        List<String> serverIds = new ArrayList<>();
+                        for (WpsFileModel model : serverList) {
+                            serverIds.add(String.valueOf(model.getFileId()));
+                        }
+                        List<String> keptIds = new ArrayList<>();
+                        for (WpsFileModel local : localList) {
+                            String id = String.valueOf(local.getFileId());
+                            if (serverIds.contains(id)) {
+                                keptIds.add(id);
+                            } else {
+                                wpsFileModelDao.delete(local);
+                            }
+                        }
+                        List<WpsFileModel> newList = new ArrayList<>();
+                        for (WpsFileModel model : serverList) {
+                            if (!keptIds.contains(String.valueOf(model.getFileId()))) {
+                                newList.add(model);
+                            }
+                        }
+                        if (newList.size() > 0) {
+                            wpsFileModelDao.insert(newList);
+                        }
+                        return orderLikeServer(serverList, wpsFileModelDao.queryAll());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<List<WpsFileModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
+                        syncDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<WpsFileModel> syncedList) {
+                        showWpsFileInfo(syncedList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showWpsFileInfo(serverList);
                     }
 
                     @Override
@@ -644,6 +701,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Walks the server list in order and takes the first stored row with the same file id,
+     * falling back to the server model when none is stored.
+     */
+    private List<WpsFileModel> orderLikeServer(List<WpsFileModel> serverList, List<WpsFileModel> storedList) {
+        List<WpsFileModel> ordered = new ArrayList<>();
+        for (WpsFileModel model : serverList) {
+            String id = String.valueOf(model.getFileId());
+            WpsFileModel match = model;
+            if (storedList != null) {
+                for (WpsFileModel stored : storedList) {
+                    if (id.equals(String.valueOf(stored.getFileId()))) {
+                        match = stored;
+                        break;
+                    }
+                }
+            }
+            ordered.add(match);
+        }
+        return ordered;
+    }
+
+    private void hideSyncLoading() {
+        if (syncLoadingShown) {
+            syncLoadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    private void cancelSync() {
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            syncDisposable.dispose();
+        }
+        syncDisposable = null;
+        hideSyncLoading();
     }
 
 
@@ -651,4 +745,11 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A background refresh must not draw into a view that is gone.
+        cancelSync();
+        super.onDestroyView();
+    }
 }
